combineLatest runs its transform and re-emits on every source notification, even when no source holds a different value from the last time. Setting an equal value again, or returning to an active state after several sources have changed, produces repeated work and identical results. Callers with an expensive transform or a costly observer need an opt-in variant, named combineLatestDistinct, that recomputes only when at least one combined value differs. It should come in the vararg form and for two to five typed sources. Existing combineLatest calls must keep emitting exactly as they do now.

The callback in combineLatest ends by building a list from source.value of every source and assigning transform of that list to data.value. Once every source has emitted, nothing stands between a notification and that assignment. A notification only says that some source was set, not that its value differs, so the combined result can be recomputed from exactly the same inputs.

The simplest case is two sources A and B holding 1 and 10, with an active observer. If A is set to 1 again, its callback fires, the list is [1, 10] as before, and transform runs a second time. With the distinct variant, the new list equals the remembered [1, 10], so the callback returns before it reaches transform or data.value.

The second case is less obvious and follows from reading all current values in each callback. Suppose the MediatorLiveData loses its last active observer, and then A becomes 2 and B becomes 20. On reactivation, MediatorLiveData observes its sources again and both deliver their new versions. The callback for A already reads [2, 20], and so does the callback for B, so the present code runs transform([2, 20]) twice. With n changed sources it runs n times. The distinct variant computes for the first callback and skips the rest.

Changing combineLatest itself is tempting, but it would be wrong here. updateValue mutates an object in place and assigns the same reference again, precisely so that observers are notified although the reference is unchanged. Any comparison of old and new values sees the same object on both sides and calls it equal. If combineLatest skipped equal inputs by default, a change made through updateValue would silently stop reaching combined results. The behaviour therefore has to be something the caller chooses.

I also consider a Boolean parameter with a default value on the existing functions. Placed before transform, it breaks any call that passes a function reference positionally inside the parentheses. Placed after transform, it breaks the trailing lambda form. I have not checked which forms the rest of the program uses, and a separate name, combineLatestDistinct, avoids the question. It also makes the different contract readable at the call site.

Applying distinctUntilChanged from the lifecycle library to the combined result is another option, but it solves only half of the problem. It filters equal results after transform has already run, so the expensive work still happens. It also depends on the result type having a useful equals. Comparing the inputs avoids both the computation and the assignment, and it matches what the caller means: nothing that went in is different.

Both variants need the same waiting logic, where nothing is emitted until each source has delivered once. I do not want two copies of the BitSet handling, so the existing body moves into a private function, combineSources, which takes the array of sources and a skipUnchanged flag. combineLatest passes false and combineLatestDistinct passes true. With false, the callback still builds the list, runs transform and assigns the result, in the same order as today, and no previous list is retained.

The remembered state is lastValues, a nullable list that starts as null. Because a real list never equals null, the first complete combination is always emitted, even when every source holds null. List equality compares element by element with equals, in argument order, so swapping the values of two sources counts as a change. Null elements need no special handling.

The point at which lastValues is assigned matters. Assigning data.value can notify an observer synchronously, and that observer may set one of the sources, which re-enters the callback. If lastValues were stored after the assignment, the outer call would overwrite the newer list with its older one, and a later comparison would use the wrong baseline. I store it before transform runs, so the nested call leaves the newest list in place.

Comparison by equals has limits that callers should know about. Data classes and primitives work as expected. Arrays compare by identity, so a new array with the same contents still triggers a recompute, which is harmless. An object mutated in place is the harmful case, because the change is missed. The KDoc of combineLatestDistinct states this, and the comment in updateValue gets a matching warning, since someone reading either side could otherwise combine the two by accident.

The typed overloads are what make these helpers pleasant to call, so a vararg-only variant would feel unfinished. I add one for each of two, three, four and five sources, in the shape the typed versions already have: pass the sources on, check the list size with requireSize, then cast by index. The inner call with a lambda of one parameter resolves to the vararg function, because the typed functions expect lambdas with two or more parameters. Since these functions are public and inline, they call the public vararg version rather than the private combineSources.

The opening comment says that the typed overloads wrap the vararg version, which would no longer be the whole story. I extend it to describe the distinct variant and to speak of the vararg versions in the plural. The KDoc above combineLatest stays correct, since each emission there still recomputes from the current values of all sources.

Tests should count calls to transform rather than look only at the final value, because repeated equal results are hard to notice otherwise. For the distinct variant, I would pin down that setting an equal value causes no call, that a differing value causes one, and that changing two sources while inactive causes exactly one call on reactivation. For combineLatest, the same inactive scenario should still give two calls, and an updateValue on a source should still reach the observer. One test with updateValue under combineLatestDistinct should record that the change is skipped, so that the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Adds LiveData helpers. combineLatest merges several sources into one MediatorLiveData. It stays
- * silent until every source has emitted once, then recomputes on each change. The typed overloads
- * wrap the vararg version and unpack its ordered list. The other helpers seed a starting value,
+ * silent until every source has emitted once, then recomputes on each change. combineLatestDistinct
+ * also skips the recompute while all source values equal those last combined. The typed overloads
+ * wrap the vararg versions and unpack their ordered list. The other helpers seed a starting value,
  * mutate a value in place and re-emit it, or demand a non-null value.
  */
 package dssl.client.extensions
@@ -17,8 +18,26 @@
  * B1]). With no sources, nothing is ever emitted.
  */
 fun <T, R> combineLatest(vararg sources: LiveData<out T>, transform: (List<T>) -> R): LiveData<R> {
+    return combineSources(sources, skipUnchanged = false, transform = transform)
+}
+
+/**
+ * Like [combineLatest], but skips transform and the emission when the values of all sources equal
+ * those it last combined. Values are compared with equals, so an object that was mutated in place,
+ * as [updateValue] does, counts as unchanged.
+ */
+fun <T, R> combineLatestDistinct(vararg sources: LiveData<out T>, transform: (List<T>) -> R): LiveData<R> {
+    return combineSources(sources, skipUnchanged = true, transform = transform)
+}
+
+private fun <T, R> combineSources(
+    sources: Array<out LiveData<out T>>, skipUnchanged: Boolean,
+    transform: (List<T>) -> R
+): LiveData<R> {
     val data = MediatorLiveData<R>()
 
+    // Values behind the latest emission, tracked only when unchanged values are skipped.
+    var lastValues: List<T>? = null
     var haveAllSourcesChanged = false
     // Holds one bit per source index, set on that source's first emission; once every bit is set,
     // the flag skips further counting.
@@ -39,7 +58,15 @@
                 }
             }
             // Create new values list.
-            data.value = transform(sources.map { source -> source.value as T })
+            val values = sources.map { source -> source.value as T }
+            if (skipUnchanged) {
+                if (values == lastValues) {
+                    return@addSource
+                }
+                // Remember before emitting, an observer may change a source and get here again.
+                lastValues = values
+            }
+            data.value = transform(values)
         }
     }
 
@@ -58,11 +85,31 @@
     }
 }
 
+inline fun <reified T1, reified T2, R> combineLatestDistinct(
+    source1: LiveData<T1>, source2: LiveData<T2>,
+    crossinline transform: (T1, T2) -> R
+): LiveData<R> {
+    return combineLatestDistinct(source1, source2) { values ->
+        values.requireSize(2)
+        transform(values[0] as T1, values[1] as T2)
+    }
+}
+
 inline fun <reified T1, reified T2, reified T3, R> combineLatest(
     source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>,
     crossinline transform: (T1, T2, T3) -> R
 ): LiveData<R> {
     return combineLatest(source1, source2, source3) { values ->
+        values.requireSize(3)
+        transform(values[0] as T1, values[1] as T2, values[2] as T3)
+    }
+}
+
+inline fun <reified T1, reified T2, reified T3, R> combineLatestDistinct(
+    source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>,
+    crossinline transform: (T1, T2, T3) -> R
+): LiveData<R> {
+    return combineLatestDistinct(source1, source2, source3) { values ->
         values.requireSize(3)
         transform(values[0] as T1, values[1] as T2, values[2] as T3)
     }
@@ -78,12 +125,33 @@
     }
 }
 
+inline fun <reified T1, reified T2, reified T3, reified T4, R> combineLatestDistinct(
+    source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>, source4: LiveData<T4>,
+    crossinline transform: (T1, T2, T3, T4) -> R
+): LiveData<R> {
+    return combineLatestDistinct(source1, source2, source3, source4) { values ->
+        values.requireSize(4)
+        transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4)
+    }
+}
+
 inline fun <reified T1, reified T2, reified T3, reified T4, reified T5, R> combineLatest(
     source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>, source4: LiveData<T4>,
     source5: LiveData<T5>,
     crossinline transform: (T1, T2, T3, T4, T5) -> R
 ): LiveData<R> {
     return combineLatest(source1, source2, source3, source4, source5) { values ->
+        values.requireSize(5)
+        transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5)
+    }
+}
+
+inline fun <reified T1, reified T2, reified T3, reified T4, reified T5, R> combineLatestDistinct(
+    source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>, source4: LiveData<T4>,
+    source5: LiveData<T5>,
+    crossinline transform: (T1, T2, T3, T4, T5) -> R
+): LiveData<R> {
+    return combineLatestDistinct(source1, source2, source3, source4, source5) { values ->
         values.requireSize(5)
         transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5)
     }
@@ -108,7 +176,8 @@
 
 fun <T> MutableLiveData<T>.updateValue(block: T.() -> Unit = {}) {
     // Does nothing while the value is null. Otherwise it mutates the same object and reassigns it,
-    // which notifies observers even though the reference is unchanged.
+    // which notifies observers even though the reference is unchanged. combineLatestDistinct compares
+    // values and therefore misses such a change, use combineLatest for sources updated this way.
     value?.let { value ->
         value.block()
         this.value = value
